The common list adapter reports clicks to a listener, but it has no notion of which row is currently chosen. Every screen that needs a "pick one item" list has to track the selected index itself and refresh the old and new rows by hand. Add an optional single-choice mode to the shared adapter. A click should mark one row as selected and clear the previous one, and the row's view should show its selected state. Callers should be able to read or set the current selection. Lists that do not opt in must behave exactly as they do today.

Today the adapter's only reaction to a tap is in `setListener`. If `itemClickListener` is set, the click handler reads `viewHolder.getPosition()` and passes `mDatas.get(position)` and the position on. Nothing is remembered between clicks. `onBindViewHolder` updates the holder's position and calls `convert`, and never touches the view's state. So the adapter cannot say which row was chosen last. Any subclass that wants a highlighted choice has to keep its own index and work out which rows need rebinding. That logic is the same for every single-choice list, so it belongs in this base class.

I want single choice as an opt-in flag, off by default, plus a stored selected index that starts at `RecyclerView.NO_POSITION`. While the flag is on, a click moves the selection to the clicked row before the listener runs. The listener then sees the new state if it asks for it. Moving the selection goes through one public `setSelectedPosition`. Callers can use it to preselect a row or to clear the choice with `NO_POSITION`. It calls `notifyItemChanged` for the old and the new index, so only those two rows are rebound. It does nothing when the index does not change, and it skips notifying an old index that is no longer inside `getItemCount()`.

To show the state, `onBindViewHolder` calls `setSelected` on the holder's convert view, with true only when the mode is on and the bound position equals the stored index. This runs before `convert`. Item layouts with state-list backgrounds then highlight without any subclass code, and a subclass that wants something else can still override the look inside `convert`. I prefer this to handing the flag into `convert`. Changing `convert`'s signature would break every subclass, including `FansMastersAdapter`.

An example with three items and the mode on: the first tap on row 1 changes the index from -1 to 1. Only row 1 is notified, because -1 is not a valid old index. On rebind its view gets `setSelected(true)`. A tap on row 2 then changes the index from 1 to 2. Both rows are notified, row 1 rebinds with `setSelected(false)` and row 2 with true. Under the present code, the same two taps only call the listener, with (item 1, 1) and (item 2, 2). No view changes state and nothing is kept.

Turning the mode off calls `setSelectedPosition(NO_POSITION)`, so the highlighted row is refreshed and cleared. With the mode off, binding always passes false. When the mode was never on, the index stays at `NO_POSITION`, the click handler skips the selection step, and the listener receives the same arguments as before. `getSelectedItem` returns null when the index is outside `mDatas`. That covers both "nothing chosen" and an index left pointing past the end.

Some edge cases need care. Long clicks do not change the selection. A long press usually means a context action, not a choice, and the long-click handler keeps returning the listener's result or false. Rows whose view type `isEnabled` rejects get no click handlers, so they can only become selected through `setSelectedPosition`. If a caller removes or inserts items in `mDatas`, the stored index is not shifted. It is the caller's job to reset it, and the new comments should make clear that the index is positional. The separate click helper classes that read `itemClickListener` and `mDatas` still compile and behave the same, since no existing member changes its name or type. They probably will not update the selection, though, because that step lives only in this adapter's own handler.

Two comments would become false and need fixing. The class header describes clicks as only looking up the row and calling the listener, so it should mention the optional selection. The comment in the click handler says a click does nothing without a listener, and in single-choice mode it now updates the selection.

A test should check the tap sequence above: which positions are notified, and what `setSelected` receives on rebind. It should also check that disabling the mode clears the index and refreshes the old row, that setting the same index twice notifies nothing, that `getSelectedItem` is null for -1 and for an index at or beyond `mDatas.size()`, and that with the mode off a click passes exactly the same item and position to the listener as it does now.

@@ -3,7 +3,8 @@
  * convert. onCreateViewHolder builds a holder with the shared ViewHolder helper and attaches click
  * and long-click handlers once. onBindViewHolder records the row's position in the holder before
  * calling convert. The handlers look up the row in mDatas by the holder's position at click time
- * and pass it to itemClickListener.
+ * and pass it to itemClickListener. In the optional single-choice mode a click also makes that row
+ * the selected one, and each bound convert view is marked selected or not to match.
  */
 package com.lansator.haobolisten.Adapter.base;
 
@@ -26,6 +27,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    protected boolean mSingleChoice = false;
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a click on a row makes it the selected
+     * row; turning it off clears the selection.
+     */
+    public void setSingleChoiceMode(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection with NO_POSITION. The index
+     * is positional, so callers reset it when they insert or remove items.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public CommonRecyclerAdapter(Context context, int layoutId, List<T> datas) {
@@ -60,10 +104,13 @@
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a click does nothing and a long click returns false,
-                    // so the system goes on handling it.
+                    int position = viewHolder.getPosition();
+                    if (mSingleChoice) {
+                        setSelectedPosition(position);
+                    }
+                    // With no listener set, a click only updates the selection in single-choice
+                    // mode and a long click returns false, so the system goes on handling it.
                     if (itemClickListener != null) {
-                        int position = viewHolder.getPosition();
                         itemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                     }
                 }
@@ -85,9 +132,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is updated before convert so that convert and later clicks both see this
-        // row's index.
+        // The position and selected state are updated before convert so that convert and later
+        // clicks both see this row's index, and convert may still restyle the selection.
         holder.updatePosition(position);
+        holder.getConvertView().setSelected(mSingleChoice && position == mSelectedPosition);
         convert(holder, mDatas.get(position));
     }
 
